The signup request can only hand its result to the signup screen. It casts whatever context it is given to that activity, so any other caller crashes on the first response. A failed request is never reported to anyone: it is logged and the screen gets nothing. A spinner or disabled button has no way to know it should give up. I want a way for a caller to receive both the successful response and a failure, with the HTTP status and a short reason when one exists. The existing way of starting a signup from the signup screen must keep working exactly as it does now.

Today the class builds a GET URL from the four user fields and sends it through a fresh Volley queue. It hands the parsed JSONArray to API_DataHandler, which casts `context` to SignupActivity and calls API_SignupAccess. The error listener stops the queue and writes one debug log line, "API-ERROR-MSG(USER_SIGNUP)", and nothing more. So the class has two gaps. It can only ever deliver to one concrete activity. And a failure goes nowhere except the log.

The second gap matters more in practice. A signup screen usually shows progress or locks its button while the request runs. Here, when the server answers with an error status or the device has no connection, the callback path ends in the log. The screen waits for an API_SignupAccess call that never comes. The first gap also makes the class brittle: passing an application context or another screen compiles fine and then throws a ClassCastException the moment a response arrives.

The sign-up screen creates the class as `new API_UserSignup(name, email, mobile, password, SignupActivity.this).Start()`, so that constructor and the cast-based delivery must stay exactly as they are. I cannot add an error method to SignupActivity from here. The old path therefore keeps its current behaviour, including only logging on failure.

Given that, a small nested callback interface is the natural shape. It has one method for the JSONArray and one for a failure. A second constructor takes it as an extra argument, and the original constructor delegates to it with null. I considered reusing Volley's Response.Listener and Response.ErrorListener pair directly. That would leak the transport into callers and make them dig the status code out of VolleyError themselves. A signup-specific interface keeps the screen code simple: it gets a status code and a message. I also considered making the activity implement the interface and casting to it instead. That would break the existing caller until SignupActivity is changed, so an explicit listener argument is safer.

On success, API_DataHandler checks for a listener first. If one is set, the array goes there and the method returns before the cast. Otherwise the old cast and API_SignupAccess call run unchanged. On failure, the error listener keeps its queue.stop() and the identical log line, then calls a new error handler. That handler does nothing when there is no listener. When there is one, it reads VE.networkResponse. If that is present, its statusCode is passed on. If it is absent, which is the case for timeouts and connection failures, I pass -1 so callers can tell "no answer at all" apart from "server said no". The message is VE.getMessage(). When that is null, as it probably is for several Volley error subclasses, I fall back to the error class's simple name, so the caller never receives a null string.

Reading the status needs NetworkResponse as a local type, so the import list gains com.android.volley.NetworkResponse. Nothing else outside the class has to change. The request URL, the query parameters, the "sDevice=android" marker and the log text all stay as they are, because the server and existing log filters may depend on them. The comment above the original constructor still holds. I give the new constructor its own comment saying that it also reports failures.

Two examples make the difference concrete. Suppose the server rejects a signup with a 409 response. Today the error listener logs one line and the activity hears nothing. With a listener registered, onSignupError receives 409 and Volley's message or, failing that, the class name of the error. Through the old constructor the outcome stays identical to today: one log line, no callback. Now suppose the phone is offline. Today, again, only the log line. With a listener, networkResponse is null, so the status is -1 and the message is probably the error's class name, such as "NoConnectionError". In both examples a successful response through the old constructor still reaches API_SignupAccess through the cast.

Some edge cases need care. The listener and the cast path are mutually exclusive, so a caller that passes SignupActivity.this and a listener gets only the listener call. That avoids double delivery. Callbacks still arrive on Volley's main-thread delivery, as before, so a listener can touch views directly. The listener is held for the lifetime of this short-lived object, just as `context` already is, so retention is no worse than it is now.

A test should pin down four things. With the original constructor and a successful response, API_SignupAccess is still called. With a listener and success, onSignupResponse gets the same array and no cast happens, so a plain Context works. With a listener and an error carrying a network response, the status code is passed through unchanged. With a listener and an error without one, the status is -1 and the message is never null.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,16 +25,34 @@
     private String mMobile = ""; //Parameters 4
     private String mPassword = ""; //Parameters 5
     private Context context; //Reference Variable for Context
+    private SignupListener mListener; //Optional receiver of the signup result
+
+    /*
+     * Receiver of the signup outcome, for callers that are not SignupActivity
+     * or that need to know when the request fails
+     * */
+    public interface SignupListener {
+        void onSignupResponse(JSONArray response);
+        void onSignupError(int statusCode, String message);
+    }
 
     /*
      * Necessary Variables
      * */
     public API_UserSignup(String name, String email, String mobile, String password, Context ctx) {
+        this(name, email, mobile, password, ctx, null);
+    }
+
+    /*
+     * Necessary Variables, with a listener that receives both success and failure
+     * */
+    public API_UserSignup(String name, String email, String mobile, String password, Context ctx, SignupListener listener) {
         this.mName = name;
         this.mEmail = email;
         this.mMobile = mobile;
         this.mPassword = password;
         this.context = ctx;
+        this.mListener = listener;
     }
 
     /*
@@ -61,6 +80,7 @@
             public void onErrorResponse(VolleyError VE) {
                 queue.stop();
                 Log.d("NovelJunction","API-ERROR-MSG(USER_SIGNUP)");
+                API_ErrorHandler(VE); //Sending failure to the listener, if any
             }
         });
         queue.add(stringRequest);
@@ -71,7 +91,31 @@
     * */
     private void API_DataHandler(JSONArray Response)
     {
+        if (mListener != null) {
+            mListener.onSignupResponse(Response); //Sending data to the registered listener
+            return;
+        }
         SignupActivity passdata = (SignupActivity)context;
         passdata.API_SignupAccess(Response); //Sending data to respective activity
     }
+
+    /*
+    * Send Failure to Listener
+    * */
+    private void API_ErrorHandler(VolleyError VE)
+    {
+        if (mListener == null) {
+            return; //Nobody to tell; the failure has already been logged
+        }
+        int statusCode = -1;
+        NetworkResponse networkResponse = VE.networkResponse;
+        if (networkResponse != null) {
+            statusCode = networkResponse.statusCode;
+        }
+        String message = VE.getMessage();
+        if (message == null) {
+            message = VE.getClass().getSimpleName();
+        }
+        mListener.onSignupError(statusCode, message);
+    }
 }
